The chat screen treats its two ways back differently. With the extra panel open, showing either the emoji pages or the picture buttons, the toolbar's back control closes the panel and stays in the conversation. The device Back key is not handled there, so it leaves the chat with the panel still up. Make the device key follow the toolbar's rule: close an open panel first, leave only when none is open. The handlers that open, switch and close the panel each juggle the same three views by hand; rework them to share one notion of panel state, with every other tap behaving as today.

The visible problem is small and sits in onBackClick. That method is bound to the toolbar control only: if more is visible it sets it to GONE, otherwise it calls super.finish(). Nothing next to it deals with the device Back key, so that key most likely falls through to the platform default and ends the activity. I should check whether the base activity has its own onBackPressed, but calling super in the last step respects that either way.

The reason the gap is easy to leave open is the way panel state is handled. There is no single question "what is the panel showing now" and no single action "show this". Each handler asks more, emojiIconContainer or ll_btn_container directly and then sets some subset of them. onBackClick touches only more, editClick touches all three with a guard around one of them, the list touch listener sets all three to GONE, and toggleMore and OnClickEmNormal each carry a nested branch. Adding one more handler in that style would mean one more private opinion about which views matter.

So I want three states, NONE, BUTTONS and EMOJI, with currentPanel to read the state and showPanel to set it. After that the device key is a four-line decision, and the two toggles shrink to their actual rule. toggleMore goes to the buttons unless the buttons are already up, in which case it closes. OnClickEmNormal goes to emoji unless emoji is already up, in which case it closes.

The obvious alternative is a field that remembers the current state. I decide against it. The starting visibility comes from the layout, so a field needs an initial value that agrees with the XML, and any code that still sets more directly would make the field wrong without anyone noticing. Deriving the state from the views cannot drift, because the views are the state. It costs two getVisibility calls per tap, which is nothing.

Another cheap option is to have the device key call onBackClick(null). That would work, since the method ignores its argument, but it would end in super.finish() instead of the platform's own back handling, and it would bypass whatever the base class may do on Back. I prefer onBackPressed to end in super.onBackPressed(), and leave the toolbar path ending in super.finish() exactly as it does now.

currentPanel checks more first and returns NONE whenever it is not VISIBLE, whatever the inner containers say. That order matters. The present toolbar path closes the panel by hiding more alone, which leaves an inner container still marked VISIBLE behind it, and other handlers may well do the same. If the emoji container were asked first, a closed panel with a leftover VISIBLE child would be reported as open, and the Back key would appear to do nothing on the first press.

Take the device key with the emoji panel open: more VISIBLE, emojiIconContainer VISIBLE, ll_btn_container GONE. Today no code here intercepts it and the conversation closes. With the new method currentPanel gives EMOJI, showPanel(InputPanel.NONE) sets all three views to GONE, and the activity stays. A second press finds NONE and goes to super.onBackPressed(). When the soft keyboard is up, the system normally consumes the first Back to dismiss it, so that case does not reach this method at all.

Now the emoji button, starting from the panel open on buttons: more VISIBLE, ll_btn_container VISIBLE, emojiIconContainer GONE. The present code lands in the else branch, swaps the containers and forces text mode. Under the new lines currentPanel gives BUTTONS, which is not EMOJI, so showPanel(InputPanel.EMOJI) produces the same three visibilities and the same text-mode calls follow. Pressing it again gives EMOJI and closes the panel, as the innermost else does today.

There is one asymmetry I must keep. When OnClickEmNormal opens a closed panel it also hides the soft keyboard, while the switch from buttons to emoji does not; toggleMore has the same split. Folding the branches together would silently lose this, so both methods read the state into a local variable before calling showPanel and hide the keyboard only if that earlier state was NONE. Reading it afterwards in OnClickEmNormal would always give EMOJI and the keyboard would never be hidden.

The text-mode block in OnClickEmNormal is written out twice at present, once for opening and once for switching, with the same five calls: hide buttonSetModeKeyboard, show edittext_layout and buttonSetModeVoice, focus messageText, hide buttonPressToSpeak. With a single non-closing path only one copy is needed. It stays inline, because its comment explains why emoji entry needs text mode and it belongs beside that action.

Two odd combinations deserve a thought. If more were visible with neither container visible, the present emoji button would close the panel, whereas the new one would read BUTTONS and switch to emoji. If both containers were visible, the present emoji button would hide the buttons, whereas the new one would close the panel. Neither arises from the handlers I am touching, since every path that opens the panel sets one container VISIBLE and the other GONE. Only a layout that starts with the panel open could produce them, which is worth a glance in the XML. INVISIBLE is not used for these views in the lines concerned either, so treating anything but VISIBLE as closed is safe.

Closing now also hides the inner container where the toolbar path and the toggles used to leave it VISIBLE behind a hidden more. The containers probably sit inside more, given that hiding more alone is today's way of closing, so the user sees no difference. Reopening is unaffected, because showPanel sets all three views every time. For the list touch listener and editClick the result is identical to today: they already end with all three views GONE, so a single call replaces them.

Nothing changes for the rest of the program. The presenter calls initListView and other public methods on this activity, and those signatures stay as they are; the enum and both helpers are private. The field comment on more has to change, because it says that editClick branches on the panel, and that stops being true once editClick simply closes it. It now points at currentPanel as the place where the panel's state is read.

Tests should pin the device key first: with the panel open on emoji and again with it open on buttons, onBackPressed leaves more GONE and isFinishing() false, and a second call finishes the activity. Beside that, a walk through both toggles from each of the three states should check the resulting visibilities, including that the emoji button pressed in voice mode brings back the text row. If hideSoftKeyboard can be observed, the test should also check that it runs on opening and not on switching, since that is the detail most easily lost in this rework.

@@ -91,7 +91,7 @@
     @BindView(R.id.edittext_layout)
     RelativeLayout edittext_layout;
     /**
-     * Extra panel that toggleMore, OnClickEmNormal, editClick and onBackClick all branch on; when
+     * Extra panel whose state currentPanel reports to the handlers that branch on it; when
      * visible it shows either the emoji pager or the button container.
      */
     @BindView(R.id.more)
@@ -191,9 +191,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 hideSoftKeyboard();
-                more.setVisibility(View.GONE);
-                emojiIconContainer.setVisibility(View.GONE);
-                ll_btn_container.setVisibility(View.GONE);
+                showPanel(InputPanel.NONE);
                 // Returning false leaves the touch unconsumed so the list can still scroll.
                 return false;
             }
@@ -323,11 +321,45 @@
     public void onBackClick(View view) {
         // Back first closes an open more panel; only when the panel is not visible does the screen
         // finish.
-        if (more.getVisibility() == View.VISIBLE) {
-            more.setVisibility(View.GONE);
+        if (currentPanel() != InputPanel.NONE) {
+            showPanel(InputPanel.NONE);
         } else {
             super.finish();
         }
+    }
+
+    /**
+     * The device Back key follows the same rule as the toolbar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPanel() != InputPanel.NONE) {
+            showPanel(InputPanel.NONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * What the more panel shows: nothing (closed), the button container or the emoji pager.
+     */
+    private enum InputPanel {
+        NONE, BUTTONS, EMOJI
+    }
+
+    private InputPanel currentPanel() {
+        // The more panel is checked first, because a container inside a closed panel may still be
+        // marked visible.
+        if (more.getVisibility() != View.VISIBLE) {
+            return InputPanel.NONE;
+        }
+        return emojiIconContainer.getVisibility() == View.VISIBLE ? InputPanel.EMOJI : InputPanel.BUTTONS;
+    }
+
+    private void showPanel(InputPanel panel) {
+        more.setVisibility(panel == InputPanel.NONE ? View.GONE : View.VISIBLE);
+        ll_btn_container.setVisibility(panel == InputPanel.BUTTONS ? View.VISIBLE : View.GONE);
+        emojiIconContainer.setVisibility(panel == InputPanel.EMOJI ? View.VISIBLE : View.GONE);
     }
 
 
@@ -406,14 +438,7 @@
     @OnClick(R.id.et_sendmessage)
     public void editClick(View v) {
         // Tapping the input closes the more panel along with both of its containers.
-        if (more.getVisibility() == View.VISIBLE) {
-            more.setVisibility(View.GONE);
-
-        }
-        emojiIconContainer.setVisibility(View.GONE);
-        ll_btn_container.setVisibility(View.GONE);
-
-
+        showPanel(InputPanel.NONE);
     }
 
     @OnClick(R.id.btn_more)
@@ -421,24 +446,12 @@
 
         // Three-state toggle. Closed opens with the button container; open on emoji switches to
         // buttons; open on buttons closes the panel.
-        if (more.getVisibility() == View.GONE) {
+        InputPanel panel = currentPanel();
+        if (panel == InputPanel.NONE) {
             LogUtils.d(TAG, "more gone");
             hideSoftKeyboard();
-            more.setVisibility(View.VISIBLE);
-            ll_btn_container.setVisibility(View.VISIBLE);
-            emojiIconContainer.setVisibility(View.GONE);
-
-        } else {
-            if (emojiIconContainer.getVisibility() == View.VISIBLE) {
-                emojiIconContainer.setVisibility(View.GONE);
-                ll_btn_container.setVisibility(View.VISIBLE);
-
-            } else {
-                more.setVisibility(View.GONE);
-
-            }
-
         }
+        showPanel(panel == InputPanel.BUTTONS ? InputPanel.NONE : InputPanel.BUTTONS);
 
     }
 
@@ -467,12 +480,13 @@
 
     @OnClick(R.id.bt_emoticons)
     public void OnClickEmNormal(View view) {
-        // Emoji counterpart of toggleMore. Closed opens on emoji and forces text mode; open on
-        // buttons switches to emoji; open on emoji closes the panel.
-        if (more.getVisibility() == View.GONE) {
-            more.setVisibility(View.VISIBLE);
-            ll_btn_container.setVisibility(View.GONE);
-            emojiIconContainer.setVisibility(View.VISIBLE);
+        // Emoji counterpart of toggleMore. Closed or open on buttons goes to emoji and forces text
+        // mode; open on emoji closes the panel.
+        InputPanel panel = currentPanel();
+        if (panel == InputPanel.EMOJI) {
+            showPanel(InputPanel.NONE);
+        } else {
+            showPanel(InputPanel.EMOJI);
             // Text mode is forced here because emoji insertion is ignored while
             // buttonSetModeKeyboard is visible.
             buttonSetModeKeyboard.setVisibility(View.GONE);
@@ -481,19 +495,9 @@
             buttonSetModeVoice.setVisibility(View.VISIBLE);
             messageText.requestFocus();
             buttonPressToSpeak.setVisibility(View.GONE);
-            // Unlike the switch branch below, this path also hides the soft keyboard.
-            hideSoftKeyboard();
-        } else {
-            if (ll_btn_container.getVisibility() == View.VISIBLE) {
-                ll_btn_container.setVisibility(View.GONE);
-                emojiIconContainer.setVisibility(View.VISIBLE);
-                buttonSetModeKeyboard.setVisibility(View.GONE);
-                edittext_layout.setVisibility(View.VISIBLE);
-                buttonSetModeVoice.setVisibility(View.VISIBLE);
-                messageText.requestFocus();
-                buttonPressToSpeak.setVisibility(View.GONE);
-            } else {
-                more.setVisibility(View.GONE);
+            // Only opening a closed panel hides the soft keyboard; switching from buttons does not.
+            if (panel == InputPanel.NONE) {
+                hideSoftKeyboard();
             }
         }
 
